On the help and feedback screen, tapping a cell twice in quick succession, or tapping both cells almost together, opens two pages on top of each other. The user then has to press back twice to return. Every tap starts its own navigation, even when an earlier tap is already opening a page.

A quick burst of taps should open only one page, whichever cells they land on. Each tap must still be reported to the tracker as it is today. The cells must work immediately when the user comes back, and must not stay dead if a route opens nothing.

Both click listeners do the same thing on every call: they build a route, call `navigation()` and then pass the view to `AutoTrackerHelper.onViewClick`. Nothing in either `onClick` asks whether a page is already on its way. Starting a page is not instantaneous, so this screen stays visible and touchable for a short time after `navigation()` returns. A second tap in that time runs the whole body again and asks for another page.

The result depends on where the second tap lands. Two taps on the help cell probably stack two copies of the help page, unless the target's launch mode happens to prevent it. A tap on each cell puts the help page and the feedback page on top of each other, and no launch mode would help there if the two are different pages. For that reason the protection has to be shared by the two cells, because a separate one in each listener would miss the second case.

The listeners are singleton objects that hold no reference to the activity, and I want to keep that. A small private object next to them, `PageOpenGate`, fits this shape. Each listener asks `tryPass()` before it navigates, and the gate keeps a single timestamp, `closedUntil`. The alternative is to turn the listeners into inner classes with a flag on the activity, but that changes more code for the same behaviour, since only the screen in front receives taps.

A plain boolean that is set on navigation and cleared in `onResume` looks simpler, but it has a trap. If the route leads nowhere, this screen never leaves the foreground, `onResume` does not run again, and both cells stay dead until the user leaves the screen. A navigation callback from ARouter could report that case. However, ARouter hands a lost route to the callback instead of the global degrade service when a callback is passed, so adding one could change what happens for missing routes. A time limit avoids both problems.

I therefore combine the two signals. After a tap passes, the gate stays closed for at most 1000 milliseconds, and it reopens earlier when the screen resumes. The reset in `onResume` matters for a user who opens the help page, goes straight back and taps the feedback cell within the same second. With the time limit alone, that deliberate tap would be swallowed.

Take a tap on the help cell when `SystemClock.elapsedRealtime()` is 50000 and a tap on the feedback cell at 50180. Today both calls reach `navigation()`, so two pages are requested. With the gate, the first tap finds `closedUntil` at 0, passes and sets it to 51000. The second tap compares 50180 with 51000 and gets `false`, so only the help page is requested. If the first route opened nothing, a tap at 51000 passes again, because the comparison is strictly less than.

A rejected tap does not move `closedUntil`. If it did, a user who keeps tapping on a cell whose route fails would extend the block with every tap and never get through. I use `elapsedRealtime()` rather than the wall clock, because a change of the system time could otherwise hold the gate closed for much longer than intended. Clicks and `onResume` both run on the main thread, so the field needs no synchronisation.

Only the navigation goes behind the gate. The call to `AutoTrackerHelper.onViewClick` stays outside the condition, so every tap is still reported, including one that opens nothing new. Skipping it would silently lower the click counts, which is a separate decision. The order of navigation first and report second also stays, as do both route strings and the call to `navigation()` without arguments. I give `onResume` no `AppMethodBeat` pair, because those numbers are probably assigned elsewhere and I should not make one up.

One limit remains. If a page takes longer than a second to cover this screen, a tap after that second can still open another one. A longer hold would narrow that gap, but it would also make a cell with a failing route feel unresponsive for longer. One second covers an accidental double tap comfortably, and I accept the rest.

A test should click the help cell twice in a row and expect one navigation and two tracker reports, then do the same with one click on each cell. It should also check that a click passes right after the screen resumes, and that a click passes once 1000 milliseconds have gone by without a resume. The header comment needs a sentence about the shared gate, since it currently says that each listener simply opens its route.

@@ -2,10 +2,12 @@
  * Shows a help and feedback screen with two cells, each wired to a stateless listener object. Each
  * listener opens a route through ARouter and then reports the click to the tracker. The help cell
  * uses a path from ApiConstants, while the feedback cell builds its path from UrlConfig.webUrl and
- * a fixed feedback suffix.
+ * a fixed feedback suffix. Both cells share one gate, so taps that follow each other quickly open
+ * only one page, although each of them is still reported.
  */
 package com.velvatra.android.pt.user.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +49,15 @@
     }
 
     /**
+     * The user is back on this screen, so the next tap is a deliberate one and must not be held
+     * back by the page that was opened before.
+     */
+    override fun onResume() {
+        super.onResume()
+        PageOpenGate.reopen()
+    }
+
+    /**
      * The getter always returns true, so the toolbar counts as shown no matter what value is set.
      */
     override var isToolbarShown: Boolean
@@ -59,6 +70,37 @@
 
 
     /**
+     * Lets one tap through and holds back the ones that follow it, whichever cell they land on.
+     *
+     * A started page does not cover this screen at once, so a second tap can still reach a cell.
+     * The gate opens again when the screen resumes. It also opens after [HOLD_MILLIS], because a
+     * route that leads nowhere never takes this screen out of the foreground, and the cells have
+     * to stay usable then.
+     *
+     * Clicks and lifecycle callbacks run on the main thread, so the field needs no lock.
+     */
+    private object PageOpenGate {
+
+        private const val HOLD_MILLIS = 1000L
+
+        // Zero means that the gate is open.
+        private var closedUntil = 0L
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < closedUntil) {
+                return false
+            }
+            closedUntil = now + HOLD_MILLIS
+            return true
+        }
+
+        fun reopen() {
+            closedUntil = 0L
+        }
+    }
+
+    /**
      * A singleton object holds no reference to the activity, so a single instance can serve the
      * cell each time the screen is created.
      */
@@ -68,8 +110,10 @@
         @TrackerDataInstrumented
         override fun onClick(it: View?) {
             AppMethodBeat.i(7957)
-            ARouter.getInstance().build(ApiConstants.PANDORA.USE_HELP.url)
-                    .navigation()
+            if (PageOpenGate.tryPass()) {
+                ARouter.getInstance().build(ApiConstants.PANDORA.USE_HELP.url)
+                        .navigation()
+            }
             AutoTrackerHelper.onViewClick(it)
             AppMethodBeat.o(7957)
         }
@@ -80,10 +124,12 @@
         @TrackerDataInstrumented
         override fun onClick(it: View?) {
             AppMethodBeat.i(7959)
-            // Navigation passes no context and no request code, so no result comes back to this
-            // screen.
-            ARouter.getInstance().build(UrlConfig.webUrl + "/example-help/feedback?type=4")
-                    .navigation()
+            if (PageOpenGate.tryPass()) {
+                // Navigation passes no context and no request code, so no result comes back to
+                // this screen.
+                ARouter.getInstance().build(UrlConfig.webUrl + "/example-help/feedback?type=4")
+                        .navigation()
+            }
             AutoTrackerHelper.onViewClick(it)
             AppMethodBeat.o(7959)
         }
